The live TV player tests can only swap in one fixed alternative catalog: Music with Jazz FM and a broken Rock Radio, plus 18+ Late with Late Show. A test that needs a different shape, such as a category with more than two channels, cannot get one. Several behaviours also go unchecked. Nothing pins the full order of the category rows. Zapping is never tried across more than two channels or next to another category. Search is never shown to leave out channels of a category that is adult only because its name starts with "18+". Tests should be able to supply their own categories and streams, and should cover these cases.

The test class already has a way to run against data other than the sample panel. The zero-argument serveOwnData stops the sample server and copies every sample file into a temporary directory. It then replaces live_categories and live_streams in panel.json with two hard-wired arrays and starts a new server there through serve. serve also reloads the live catalog, so the next start sees the new data. That is the only variation on offer. Any test that wants a longer category, or a catalog of another shape, has to copy the whole method or go without.

The weakness is easy to see in the zapping tests. The sample News category has exactly two channels, World News 24 and Business Daily. So zappingUpAndDownPlaysTheNeighbouringChannels and zappingPastEitherEndReplaysTheCurrentChannel can only show one step up and one step down. Nothing shows that UP keeps stepping through a middle index. Nothing shows that it stops at the last channel of a longer list. Nothing shows that a category after it in the catalog is not entered at the end. Two channels are too few to tell a step-by-one walk from a jump to the far end.

I want serveOwnData to take the two arrays as strings, written in the same relaxed form the method already passes to org.json: unquoted keys and single quotes, which toString writes back as standard JSON. The zero-argument serveOwnData stays under the same name with the same data and simply delegates. The tests that call it today, the missing-stream test, the zapping-outrun test, the queued-retry test and the adult-marker test, see exactly the catalog they see now. The comment that explains the rows of that fixed catalog stays with the zero-argument method, because it describes that data. The general method gets its own short comment saying that everything but the two arrays comes from the sample data.

I considered the alternative the code half suggests: take a JSONArray pair, or a Consumer that edits the parsed panel.json. A Consumer is more general than these tests need. It would also hide the data inside lambdas, whereas the existing style keeps the data as one literal that can be read at a glance. Plain strings keep every test's catalog visible in the test itself. They also reuse the exact parsing path that already works for the fixed data.

Row order is the second gap. firstStartShowsTheRowsAndPlaysTheFirstCategory checks the count of five and that item 4 is "Adult Night". It never checks that positions 0 to 3 are Favourite, History, News and Sports, although other tests click rows 0, 1, 3 and 4 by number and rely on exactly that order. A small rows helper collects String.valueOf of every adapter item of categoryList, the same way names collects channel names. Then a test can assert the whole list in one line. afterTheNormalLiveScreenTheRowsAreStillTheLiveCatalogOnce already compares MovieCatalog.categoryNames() with that list, so the expected value is not new. What is new is checking it through the list the user sees.

Under the present lines, firstStart's row checks pass as long as the count is 5 and item 4 is Adult Night. Swapped Favourite and History rows, for instance, would go unnoticed. With the new assertion the expected value is exactly Favourite, History, News, Sports, Adult Night. In the same spirit, aMissingStreamIsRetriedOnceThenReported only checks that Music is the selected category. The serveOwnData comment claims the rows read Favourite, History, Music, 18+ Late, and the adult-marker test clicks row 3 trusting that claim. An assertion of that list right after start turns the comment into something checked.

For zapping I build a catalog with a Radio category of three channels, Jazz FM, Blues FM and Soul FM, and a Talk category holding News Talk. The rows should then be Favourite, History, Radio, Talk. Radio is the first catalog category, so with no saved channel it opens and its first channel is current. Its banner text should be "1. Jazz FM", matching the "1. World News 24" that the sample data gives. BACK hides the panel first, as the existing zapping tests do. Two UPs should reach index 2, Soul FM. A third UP should keep index 2 and Soul FM rather than move on to News Talk. A DOWN should then play Blues FM and store it as the last channel.

As a worked example on the sample data, the present zap tests go from index 0 to 1 and stop. On the new data, the sequence UP, UP, UP, DOWN gives indexes 1, 2, 2, 1 and names Blues FM, Soul FM, Soul FM, Blues FM. The repeated 2 is the case two channels could never show.

The stream ids 501 to 503 and 601 are new to the stand-in. Probably the stand-in serves a stream for any id that is not marked broken, since the fixed data adds 701 and 801 without any other setup and only 702 carries broken:true. The zapping test also never waits for playback, just as the existing zapping tests do not. So it depends only on which channel is current, not on the stream being served.

Search is the third gap. searchListsMatchingChannelsOutsideAdultCategories proves that Late Lounge and Night Cinema in Adult Night are left out. adultCategoriesByAnyMarkerAskThePinAndAreNeitherRestoredRecordedNorFavoured shows that the "18+" name marker triggers the PIN just as Adult Night does. But nothing shows that search treats the name marker the same way. Over the fixed own data, the letter "o" is a good probe. It matches Rock Radio in Music and Late Show in 18+ Late, and misses Jazz FM. The expected list is therefore only Rock Radio, with a channel list count of 1. If the marker were ignored by search, Late Show would follow Rock Radio and the count would be 2. Rock Radio's stream is missing, but search only lists channels and plays nothing, so the broken flag does not matter here.

The new search test follows the existing one step for step. It idles 1300 ms so the search button becomes visible, clicks it, fills search_et, clicks search_ok_button and checks that the dialog has closed. I keep the empty-text toast out of it, since the existing test already covers that.

A few edges need care. serveOwnData stops the current server before starting the new one. tearDown stops whichever server is current, so calling the general method from a test that has only the setUp server is fine. It creates a fresh temporary directory on each call, exactly as today. The adult-marker test calls serveOwnData midway through, and it keeps working because the zero-argument form is unchanged in effect. The class header comment mentions serveOwnData, so I extend it to say the method can also take the categories and streams to serve. Otherwise the comment would describe only half of it.

Nothing outside the test class changes. No helper in the class loses a case or a check. Every existing assertion stays as it is; the new lines add assertions and two tests. The rows helper is only used in television mode, where the category adapter returns the row names, as the existing getItem(4) check shows. I do not use it in the tablet test, whose adapter is a different class.

@@ -5,7 +5,8 @@
  * remote control: key presses sent down then up, clicks on the category or channel list, long
  * presses and PIN entry. Timed UI is checked by moving the main looper's clock with idle, while
  * playback that completes off the main thread is awaited with waitFor. Some tests swap in their
- * own data with serveOwnData, or route stream requests through a local redirect server.
+ * own data with serveOwnData, which can also take the categories and streams to serve, or route
+ * stream requests through a local redirect server.
  */
 package com.ixberix.dophinpro.OldLiveTv;
 
@@ -108,6 +109,18 @@
 
     /** Own data: Music (Jazz FM, Rock Radio whose stream is missing) and 18+ Late (Late Show). */
     private void serveOwnData() throws Exception {
+        // Rows then read Favourite, History, Music, 18+ Late, and the adult test finds the last
+        // one by its "18+" name.
+        serveOwnData("[{category_id:'7',category_name:'Music'},{category_id:'8',category_name:'18+ Late'}]",
+                "[{stream_id:701,name:'Jazz FM',category_id:'7'},"
+                + "{stream_id:702,name:'Rock Radio',category_id:'7',broken:true},{stream_id:801,name:'Late Show',category_id:'8'}]");
+    }
+
+    /**
+     * Own data with the given live_categories and live_streams arrays. Every other part of the
+     * sample data is kept.
+     */
+    private void serveOwnData(String categories, String streams) throws Exception {
         // The sample server is stopped first so that serve can start one on the new directory.
         server.stop();
         Path dir = Files.createTempDirectory("panel");
@@ -117,12 +130,10 @@
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, dir.resolve(f.getFileName()));
         }
         JSONObject data = new JSONObject(Files.readString(dir.resolve("panel.json")));
-        // org.json accepts unquoted keys and single quotes here, and toString writes standard JSON
-        // back. Rows then read Favourite, History, Music, 18+ Late, and the adult test finds the
-        // last one by its "18+" name.
-        data.put("live_categories", new JSONArray("[{category_id:'7',category_name:'Music'},{category_id:'8',category_name:'18+ Late'}]"));
-        data.put("live_streams", new JSONArray("[{stream_id:701,name:'Jazz FM',category_id:'7'},"
-                + "{stream_id:702,name:'Rock Radio',category_id:'7',broken:true},{stream_id:801,name:'Late Show',category_id:'8'}]"));
+        // org.json accepts unquoted keys and single quotes in both arrays, and toString writes
+        // standard JSON back.
+        data.put("live_categories", new JSONArray(categories));
+        data.put("live_streams", new JSONArray(streams));
         Files.writeString(dir.resolve("panel.json"), data.toString());
         serve(dir);
     }
@@ -208,6 +219,13 @@
         return names;
     }
 
+    /** The row names as the category list shows them, Favourite and History first. */
+    private static List<String> rows(ONExoTvPlayerActivity a) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.categoryList.getCount(); i++) rows.add(String.valueOf(a.categoryList.getAdapter().getItem(i)));
+        return rows;
+    }
+
     @Test
     public void firstStartShowsTheRowsAndPlaysTheFirstCategory() throws Exception {
         ONExoTvPlayerActivity a = start();
@@ -215,6 +233,7 @@
         // positions 0 to 4.
         assertEquals(5, a.categoryList.getCount());
         assertEquals("Adult Night", a.categoryList.getAdapter().getItem(4));
+        assertEquals(List.of("Favourite", "History", "News", "Sports", "Adult Night"), rows(a));
         assertEquals("News", a.selectedCategoryName);
         // With no saved channel, the first catalog category opens and its first channel plays.
         assertEquals(List.of("World News 24", "Business Daily"), names(a.channels));
@@ -380,6 +399,32 @@
     }
 
     @Test
+    public void zappingWalksEveryChannelOfALongerCategoryAndStaysInIt() throws Exception {
+        // Radio holds three channels and Talk follows it. UP steps through indexes 0, 1 and 2,
+        // then stops at the last one instead of moving on to Talk.
+        serveOwnData("[{category_id:'5',category_name:'Radio'},{category_id:'6',category_name:'Talk'}]",
+                "[{stream_id:501,name:'Jazz FM',category_id:'5'},{stream_id:502,name:'Blues FM',category_id:'5'},"
+                + "{stream_id:503,name:'Soul FM',category_id:'5'},{stream_id:601,name:'News Talk',category_id:'6'}]");
+        ONExoTvPlayerActivity a = start();
+        assertEquals(List.of("Favourite", "History", "Radio", "Talk"), rows(a));
+        assertEquals(List.of("Jazz FM", "Blues FM", "Soul FM"), names(a.channels));
+        assertEquals("1. Jazz FM", a.channelFullName_tv.getText().toString());
+        press(a, KEYCODE_BACK);
+        press(a, KEYCODE_DPAD_UP);
+        assertEquals(1, a.currentChannelIndex);
+        assertEquals("Blues FM", a.currentChannel.name);
+        press(a, KEYCODE_DPAD_UP);
+        assertEquals(2, a.currentChannelIndex);
+        assertEquals("Soul FM", a.currentChannel.name);
+        press(a, KEYCODE_DPAD_UP);
+        assertEquals(2, a.currentChannelIndex);
+        assertEquals("Soul FM", a.currentChannel.name);
+        press(a, KEYCODE_DPAD_DOWN);
+        assertEquals("Blues FM", a.currentChannel.name);
+        assertEquals("Blues FM", new LastChannelStore(a).getChannelName());
+    }
+
+    @Test
     public void thePanelAndTheBannerShowAndHide() {
         ONExoTvPlayerActivity a = start();
         assertEquals(VISIBLE, a.catChanLayout.getVisibility());
@@ -487,6 +532,22 @@
     }
 
     @Test
+    public void searchAlsoLeavesOutCategoriesMarkedAdultByName() throws Exception {
+        serveOwnData();
+        ONExoTvPlayerActivity a = start();
+        idle(1300);
+        a.searchButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "o" matches Rock Radio in Music and Late Show in 18+ Late. The "18+" name marks that
+        // category adult as Adult Night is, so only Rock Radio is listed.
+        ((EditText) dialog.findViewById(R.id.search_et)).setText("o");
+        dialog.findViewById(R.id.search_ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Rock Radio"), names(a.channels));
+        assertEquals(1, a.channelList.getCount());
+    }
+
+    @Test
     public void thePanelStaysWhileTheSearchButtonHasTheFocusUntilLeftIsPressed() {
         ONExoTvPlayerActivity a = start();
         idle(1300);
@@ -506,6 +567,7 @@
         serveOwnData();
         ONExoTvPlayerActivity a = start();
         // With the test's own data, Music is the first catalog category and opens at start.
+        assertEquals(List.of("Favourite", "History", "Music", "18+ Late"), rows(a));
         assertEquals("Music", a.selectedCategoryName);
         // Rock Radio's stream is missing. The first failure queues one retry, and after its 8 s
         // the toast shows, retries reset to 0 and playback stops.
